In the ROC threshold dialog, a user who tries out several thresholds has no way back to the one saved with the step. They must either remember the value and find it again, or cancel and reopen the dialog. Please add a Reset button under the ROC result that returns the dialog to the state it opened in, without closing it. It should also be there in the read-only dialog, where people browse too. If the test metrics cannot be read again, show the error and leave the current selection as it is. Existing callers must keep working unchanged.

The dialog builds its ROC panel exactly once. The constructor opens a connection, retrieves the test metrics named by the step, wraps them in a LeafNodeData, and hands a viewer plus state.getThresholdValue() to a new ROCThresholdSelectionPanel. From then on the saved threshold plays no further part: whatever the user picks lives in m_panel, and getSelectedThresholdValue simply asks that panel. The saved value is still in m_state, but nothing on screen uses it.

Take a step saved at 0.35. The panel is constructed with 0.35, the user looks at a few other points and lands on 0.62, and pressing OK makes the dialog report 0.62. To get back to 0.35 today, they must recognise the right row again or dismiss the dialog and open a new one. With a reset, the panel is built again from 0.35, and the dialog then reports whatever it would have reported straight after opening.

The tidiest-looking approach would be to tell the existing panel to select the saved threshold. The only things I know this dialog asks of the panel are its threshold value and its cost matrix, so I would be guessing at a setter, or reaching into its table from outside. Building a fresh panel through the constructor already in use needs no new agreement with that class, and it guarantees that the reset state equals the opening state, including any other choice the user made inside the panel.

That means the loading code is needed twice, so I move it out of the constructor into a private method, with the connection still closed in a finally block. I consider keeping the retrieved test metrics and reusing them, which would save a round trip. However, the viewer and panel are built today while the connection is open, and the metrics object probably may read more through it. Repeating the whole sequence keeps that ordering, at the cost of one more query per reset.

Swapping a component needs a stable place to swap it in. Rather than removing and re-adding inside the GriddedPanel with its row and column arguments, I put the ROC panel in the centre of a plain JPanel with a BorderLayout, and give the grid that holder under the same constraints the ROC panel has now. The button sits in the holder's south region. The dialog is still displayed with the same dimensions, so the button row takes a little height from the ROC result, which I accept.

The order inside the reset matters. The new panel is loaded completely before the old one is removed, and m_panel is reassigned in the same handler. If retrieving the metrics fails, the old panel is still in the holder and m_panel still points to it, so the selection survives and the user sees the message in an error box. Because getSelectedThresholdValue reads the field when it is called, it follows the swap with no change of its own. An action listener cannot throw a checked exception, hence the catch there, while the constructor keeps throwing to its caller as before.

For the label I want something translated without depending on a bundle key that may not exist. Swing carries a localised Reset text for its colour chooser, reachable through UIManager, and in an English locale it reads "Reset". Borrowing it is slightly unusual, so a short comment says why. Hard-coding the word would be simpler, but this dialog takes its description from resources, and an English-only button would stand out.

Two cases deserve thought. A step without a saved threshold may hand null to the panel; reset passes the same null again, so the panel falls back to whatever it shows on first opening. The read-only dialog has OK disabled, yet a user can presumably still browse there, so I add the button in both modes; it only rebuilds the view and saves nothing. Since the reset reads m_state, it relies on callers leaving the step options alone while the dialog is up, which is probably so because they read the result only after the constructor returns.

The existing test looks for a ROCResultTable inside the dialog window, and nesting the panel one level deeper should not bother a recursive search, though that helper still has to be checked. A new test should open the dialog on a known threshold, select another row, press Reset, and assert that getSelectedThresholdValue equals the value reported on opening. It must look the table up again afterwards, since the old one has left the window. A second case should make the reload fail and assert that the other row stays selected.

@@ -1,11 +1,16 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.datamining.NamedObject;
 import javax.datamining.resource.Connection;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -31,6 +36,7 @@
 
   ROCThresholdSelectionStepOptions m_state;
   ROCThresholdSelectionPanel m_panel;
+  private final JPanel m_panelHolder = new JPanel(new BorderLayout());
 
   /**
    * @param disable read-only: OK is disabled and Cancel becomes Close
@@ -47,27 +53,64 @@
     }
     m_state = state;
 
-    Connection conn = DM4JConnectionManager.getConnection();
-    try
-    {
-      LeafNodeData leaf = new LeafNodeData(state.getTestMetricsName(), "TEST_METRIC_RESULT");
-      leaf.setOdmObject(conn.retrieveObject(state.getTestMetricsName(), NamedObject.testMetrics));
-      m_panel = new ROCThresholdSelectionPanel(new ClassificationTestMetricsViewer(leaf),
-                                               state.getThresholdValue());
-    }
-    finally
-    {
-      conn.close();
-    }
+    m_panel = loadROCPanel();
+    m_panelHolder.add(m_panel, BorderLayout.CENTER);
+
+    // Swing brings a translated "Reset" with its color chooser
+    JButton reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+    reset.addActionListener(e -> resetToSavedThreshold());
+    JPanel buttons = new JPanel();
+    buttons.add(reset);
+    m_panelHolder.add(buttons, BorderLayout.SOUTH);
 
     GriddedPanel panel = new GriddedPanel();
     MultiLineLabel description = new MultiLineLabel();
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel("CLASSIFICATION_TM_THRESHOLD_DESCRIPTION"));
     panel.addFilledComponent(description, GriddedPanel.TOP_DESC, 0, 0, 1, 1, GridBagConstraints.BOTH);
-    panel.addFilledComponent(m_panel, GriddedPanel.COL1_CONTROL, 1, 0, 2, 2, GridBagConstraints.BOTH);
+    panel.addFilledComponent(m_panelHolder, GriddedPanel.COL1_CONTROL, 1, 0, 2, 2, GridBagConstraints.BOTH);
     DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, HEIGHT),
                                   "dm4j_activity_option_roc_threshold_html");
+  }
+
+  /**
+   * Reads the test metrics and builds the ROC panel on the threshold saved with the step.
+   */
+  private ROCThresholdSelectionPanel loadROCPanel() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getConnection();
+    try
+    {
+      LeafNodeData leaf = new LeafNodeData(m_state.getTestMetricsName(), "TEST_METRIC_RESULT");
+      leaf.setOdmObject(conn.retrieveObject(m_state.getTestMetricsName(), NamedObject.testMetrics));
+      return new ROCThresholdSelectionPanel(new ClassificationTestMetricsViewer(leaf),
+                                            m_state.getThresholdValue());
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /**
+   * Puts a fresh ROC panel in place of the current one, which stays if the load fails.
+   */
+  private void resetToSavedThreshold()
+  {
+    try
+    {
+      ROCThresholdSelectionPanel fresh = loadROCPanel();
+      m_panelHolder.remove(m_panel);
+      m_panelHolder.add(fresh, BorderLayout.CENTER);
+      m_panel = fresh;
+      m_panelHolder.revalidate();
+      m_panelHolder.repaint();
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public Double getSelectedThresholdValue()
